Binding an image tile in the download grid does more work than it needs to, and the code is harder to read than it should be. Every bind builds a new click handler that is the same for every tile, and the thumb size is looked up twice to get one value. Tiles should behave exactly as they do now, whether tapped or long-pressed, with less per-bind clutter.

Today onBindViewHolder does three jobs inline for every image row. It starts the spinner. It decodes the file through Glide, calling AppState.getThumbSize(activity)/2 once for the width and again for the height. Then it builds a fresh anonymous ItemClickListener and hands it to the holder. That listener never uses the bound `position`. It reads `pos` from its own callback, and it reads `activity`, `imageNames` and `imagePaths` from the adapter's fields when the click happens. So every instance it creates behaves the same. Rebuilding it on each bind only allocates objects while scrolling. It also buries the intent setup, with its extras and the CLEAR_TOP/SINGLE_TOP flags, inside the bind method.

I want one listener instance, held as a final field next to the other adapter state. Bind then just sets it. This is safe because the anonymous class already reads only the callback argument and the outer fields. A field initializer that refers to `activity` is also fine, because `activity` is read only when the click happens, and the constructor has assigned it long before then. I considered moving the intent building into a private helper and still creating a small listener per bind. That keeps the allocation and the nesting, so a shared field is the simpler result.

The second place is the decode size. Computing it once into a local and passing that local to override for both sides makes it plain that the decode is square. It also removes the repeated call. getThumbSize probably only reads a stored preference, so one call instead of two should change nothing visible. I keep the existing comment about halving right above the local, because it still describes the result exactly. A thumb size of 400 gives 200 for both width and height before and after. A thumb size of 301 gives 150 by 150 in both versions, because the integer division is unchanged.

Behaviour must not move. A tap or long press on the tile at position 3 still starts DownloadImageActivity with "names" set to the whole imageNames array, "ImagePosition" set to 3, and "list_as_string" set to the raw imagePaths array, with both flags added. isLongClick is still ignored, so long presses still open the viewer. The comment saying so moves to the field together with the CLEAR_TOP/SINGLE_TOP note. Loading rows are untouched because the listener is only set inside the ImageViewHolder branch. The constructor signature is the same, so DownloadlistActivity's `new ImageGridAdapter(this, paths, names, recyclerView)` compiles as before.

A test should bind several image rows and check that each holder receives the same listener instance. It should then trigger a click on holders whose positions changed after a rebind, and assert that the intent carries the clicked pos, both arrays unchanged, and FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. It should also assert that Glide's override receives equal width and height, namely half of the thumb size.

@@ -40,6 +40,29 @@
 
     private int totalItems, lastVisibleItem;
 
+    // One listener serves every tile: it takes the tapped position from pos, not from the bound
+    // position, so it does not have to be rebuilt on each bind. Unlike the favorites adapter,
+    // this one opens the viewer on both short and long presses, because isLongClick is not
+    // checked.
+    private final ItemClickListener openViewerListener = new ItemClickListener() {
+
+        @Override
+        public void onItemClick(View view, int pos, boolean isLongClick) {
+            Intent i = new Intent(activity, DownloadImageActivity.class);
+            AppState.adShown=false;
+            i.putExtra("names", imageNames);
+            i.putExtra("ImagePosition", pos);
+            // The paths go under "list_as_string" as a raw String array, not as JSON.
+            i.putExtra("list_as_string", imagePaths);
+            // CLEAR_TOP together with SINGLE_TOP reuses an existing DownloadImageActivity
+            // in the task. It clears any activities above it and delivers the intent to
+            // that instance instead of creating a new one.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(i);
+        }
+    };
+
     /**
      * The two arrays must share indexes. The item count comes from imagePaths while the view type
      * is read from names, so names must be at least as long as imagePaths. The RecyclerView must
@@ -80,28 +103,10 @@
             File imgFile = new File(imagePaths[position]);
             // Both sides are half the thumb size, so a thumb size of 400 gives a 200 by 200
             // decode.
-            Glide.with(activity).load(imgFile).diskCacheStrategy(DiskCacheStrategy.ALL).override(AppState.getThumbSize(activity)/2,
-                    AppState.getThumbSize(activity)/2).into(item.thumbnail);
-            // Unlike the favorites adapter, this one opens the viewer on both short and long
-            // presses, because isLongClick is not checked.
-            item.setItemClickListener(new ItemClickListener() {
-
-                @Override
-                public void onItemClick(View view, int pos, boolean isLongClick) {
-                    Intent i = new Intent(activity, DownloadImageActivity.class);
-                    AppState.adShown=false;
-                    i.putExtra("names", imageNames);
-                    i.putExtra("ImagePosition", pos);
-                    // The paths go under "list_as_string" as a raw String array, not as JSON.
-                    i.putExtra("list_as_string", imagePaths);
-                    // CLEAR_TOP together with SINGLE_TOP reuses an existing DownloadImageActivity
-                    // in the task. It clears any activities above it and delivers the intent to
-                    // that instance instead of creating a new one.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(i);
-                }
-            });
+            final int decodeSize = AppState.getThumbSize(activity)/2;
+            Glide.with(activity).load(imgFile).diskCacheStrategy(DiskCacheStrategy.ALL).override(decodeSize,
+                    decodeSize).into(item.thumbnail);
+            item.setItemClickListener(openViewerListener);
         }
     }
 
